The project plan expense entry can turn itself into the dictionary that goes to the cloud, but nothing turns such a dictionary back into an entry. Code that receives plan expenses from the cloud has to read each key by hand, repeat the key names, and decide on its own how to handle a missing key, a JSON null or a budget it cannot parse. I want the entry itself to build itself from that dictionary, or update itself from it, using the same keys it sends. A value taken from the cloud should not count as a local edit.

Today dictionaryForJSON writes ten keys into a fresh JSONObject: the three names, planedBudget, field1, field2, notes, uniqueIdentifier, syncDeleted and syncPropertyUpdatedAtDict. Each key is a string literal written inline in a put call, and nothing else in the class mentions these keys. The class only goes one way. Any code that receives a plan expense from the cloud and wants an entry back has to know those ten literals, read them one by one, and map them onto setters. The sync listener, for instance, creates a bare TTProjectPlanExpense with the no-argument constructor and fills it in from outside. That makes the wire shape a fact that lives in two places.

The cloud dictionary is this class's own format, so reading it belongs next to the code that writes it. I plan two public entry points. A static fromDictionaryJSON builds a new entry from a dictionary. An instance method applyDictionaryJSON copies the dictionary's values onto an existing entry, for example one already loaded from the database by its client, project and expense name. The static one just creates an empty entry and delegates to the instance one, so both follow exactly the same rules.

I also pull the ten key literals out into private constants next to TAG and make dictionaryForJSON use them. The strings stay character for character the same ("clientName", "planedBudget", "syncPropertyUpdatedAtDict" and so on), so the outgoing JSON does not change at all. The point is that writing and reading cannot drift apart. If the keys were duplicated as literals in a second method, a typo on one side would silently drop a field on every round trip.

The rules for a single key matter more than the plumbing, because Android's JSONObject.put with a null value removes the key instead of storing a null. So when an entry has no notes or no budget, dictionaryForJSON simply does not contain that key. For that reason I treat a missing key as "leave the field as it is", and an explicit JSON null as "clear the field". On a fresh entry the two cases come out the same, since every field starts as null anyway. On an existing entry, a partial dictionary can update only what it carries. That seems right for applying remote changes to a locally stored row. A stricter rule that nulls every missing field would wipe local values whenever the sender omitted a null field, and the sender always does.

Text fields go through a small helper, stringFromDictionary. It returns the fallback when the key is absent, null when isNull reports a JSON null, and otherwise optString. Checking has before isNull is necessary because isNull is also true for a missing key, and on its own it would turn "absent" into "clear".

planedBudget needs its own helper. In memory it is a BigDecimal. dictionaryForJSON puts the BigDecimal in as a Number, and by the time it comes back over the wire it is probably a Double or a Long. Reading it with getString and passing the text to new BigDecimal works for every number form the tokenizer can produce, including exponent notation such as "1.0E10". Going through optDouble would add another round through double for no benefit. If the value is a string that is not a number, new BigDecimal throws NumberFormatException. I catch that, log it with TTLog.i like updateSyncTimestamp does, and keep the current budget. Rejecting the whole dictionary because of one bad number would lose the names and notes that parsed fine. The JSONException from getString cannot really occur after the has check, but the file's style is to catch it and printStackTrace, and I keep that.

syncDeleted uses optBoolean with the current value as the fallback. That covers a missing key and a value that is neither a boolean nor the text "true" or "false" the same way: the flag is left alone. dictionaryForJSON always writes this key, because a primitive boolean is never null, so in practice it is always present.

Then there is the question of which fields the dictionary may touch. It may touch exactly the ten fields dictionaryForJSON sends and nothing else. id, insertTimestamp, createdAt, updatedAt, syncTimestamp, syncDirty and syncRemoteID are local bookkeeping that the cloud dictionary does not carry, so applying it never changes them. The caller decides how the entry is stored and when it counts as synced, for example by calling updateSyncTimestamp afterwards.

One consequence concerns uniqueIdentifier. Once a dictionary supplies it, prepareForCloudSync finds it non-empty and no longer stamps the entry. So an entry built with fromDictionaryJSON keeps the cloud's identity instead of getting a new UUID, which is what I want. Its createdAt and updatedAt stay null until the caller sets them, though. The datasource writes a default date for null timestamps, so that probably stays harmless, but callers should know it.

The transient dirtyProhibit flag is documented as reporting whether a data change should update syncDirty, and updateSyncTimestamp sets it to true after a successful sync. Values applied from the cloud are the same kind of change: they are not a local edit and should not send the entry back up as locally updated. So applyDictionaryJSON also sets dirtyProhibit to true. It does not clear syncDirty itself, because an entry could have pending local changes. Whether the datasource actually consults dirtyProhibit on save still has to be checked, but setting it is consistent with what updateSyncTimestamp already does. I update that field's comment to name both methods that set it.

Two examples. Take the dictionary {"clientName":"Acme","projectName":"Roof","expenseName":"Tiles","planedBudget":1200.5,"field1":"a","uniqueIdentifier":"u-1","syncDeleted":false,"syncPropertyUpdatedAtDict":""}. Today the class offers nothing that reads it. With fromDictionaryJSON it gives an entry with clientName "Acme", projectName "Roof", expenseName "Tiles", planedBudget equal to new BigDecimal("1200.5"), field1 "a", field2 and notes null, uniqueIdentifier "u-1", syncDeleted false, an empty syncPropertyUpdatedAtDict, id 0 and null timestamps.

Now apply {"notes":null,"planedBudget":"abc","syncDeleted":true} to an entry that has notes "old" and a budget of 50. Notes becomes null, syncDeleted becomes true, the budget stays 50 with one log line, and every other field keeps its value.

I also extend the planedBudget comment so it says how the budget comes back from the dictionary, and add a sentence to the class comment so it no longer describes dictionaryForJSON as the only link to the cloud format. A test should pin down four things. First, the round trip dictionaryForJSON then fromDictionaryJSON reproduces all ten fields, including a budget with a fractional part. Second, an absent key leaves an existing value alone while JSON null clears it. Third, an unparsable budget keeps the old value. Fourth, id, timestamps, syncDirty and syncRemoteID are untouched and dirtyProhibit ends up true. Comparing the key set of dictionaryForJSON before and after the constants are introduced also guards the wire format.

@@ -5,7 +5,9 @@
  * instances through the full constructor when it reads rows, and it reads them back through the
  * getters when it writes. Before the first upload, prepareForCloudSync gives the entry an
  * identifier and fresh timestamps. After a sync, updateSyncTimestamp records the sync time and
- * clears the dirty state. dictionaryForJSON produces the subset of fields sent to the cloud.
+ * clears the dirty state. dictionaryForJSON produces the subset of fields sent to the cloud, and
+ * fromDictionaryJSON / applyDictionaryJSON read that same subset back, using the same keys, when
+ * entries arrive from the cloud.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -27,6 +29,18 @@
 public class TTProjectPlanExpense implements TTEntityManagable, TTEntityCloudSyncable, Serializable {
 
     private static final String TAG = "TTProjectPlanExpense";
+
+    // keys of the cloud dictionary, shared by dictionaryForJSON and applyDictionaryJSON
+    private static final String KEY_CLIENT_NAME = "clientName";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_EXPENSE_NAME = "expenseName";
+    private static final String KEY_PLANED_BUDGET = "planedBudget";
+    private static final String KEY_FIELD1 = "field1";
+    private static final String KEY_FIELD2 = "field2";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_UNIQUE_IDENTIFIER = "uniqueIdentifier";
+    private static final String KEY_SYNC_DELETED = "syncDeleted";
+    private static final String KEY_SYNC_PROPERTY_UPDATED_AT_DICT = "syncPropertyUpdatedAtDict";
 
     // default attributes
     private long id;
@@ -35,7 +49,8 @@
     private String expenseName;
     /**
      * Kept as BigDecimal in memory, but the datasource stores it as a double in a real column, so
-     * precision beyond a double is lost on a round trip.
+     * precision beyond a double is lost on a round trip. In the cloud dictionary it travels as a
+     * number, and applyDictionaryJSON parses its text form back into a BigDecimal.
      */
     private BigDecimal planedBudget;
     private String field1;
@@ -75,7 +90,8 @@
 
     // transient attributes
     /**
-     * report if data change should update syncDirty
+     * report if data change should update syncDirty; set by updateSyncTimestamp and by
+     * applyDictionaryJSON, since neither a sync nor values from the cloud are a local edit
      */
     private transient boolean dirtyProhibit;
 
@@ -312,16 +328,16 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("clientName", this.clientName);
-            jsonObject.put("projectName", this.projectName);
-            jsonObject.put("expenseName", this.expenseName);
-            jsonObject.put("planedBudget", this.planedBudget);
-            jsonObject.put("field1", this.field1);
-            jsonObject.put("field2", this.field2);
-            jsonObject.put("notes", this.notes);
-            jsonObject.put("uniqueIdentifier", this.uniqueIdentifier);
-            jsonObject.put("syncDeleted", this.syncDeleted);
-            jsonObject.put("syncPropertyUpdatedAtDict", this.syncPropertyUpdatedAtDict);
+            jsonObject.put(KEY_CLIENT_NAME, this.clientName);
+            jsonObject.put(KEY_PROJECT_NAME, this.projectName);
+            jsonObject.put(KEY_EXPENSE_NAME, this.expenseName);
+            jsonObject.put(KEY_PLANED_BUDGET, this.planedBudget);
+            jsonObject.put(KEY_FIELD1, this.field1);
+            jsonObject.put(KEY_FIELD2, this.field2);
+            jsonObject.put(KEY_NOTES, this.notes);
+            jsonObject.put(KEY_UNIQUE_IDENTIFIER, this.uniqueIdentifier);
+            jsonObject.put(KEY_SYNC_DELETED, this.syncDeleted);
+            jsonObject.put(KEY_SYNC_PROPERTY_UPDATED_AT_DICT, this.syncPropertyUpdatedAtDict);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -346,4 +362,62 @@
         }
     }
 
+    /**
+     * Builds a new entry from a dictionary in the shape dictionaryForJSON produces. id stays 0 and
+     * the timestamps, syncDirty and syncRemoteID stay unset, so the caller decides how the entry
+     * is stored.
+     */
+    public static TTProjectPlanExpense fromDictionaryJSON(JSONObject json) {
+        TTProjectPlanExpense expense = new TTProjectPlanExpense();
+        expense.applyDictionaryJSON(json);
+        return expense;
+    }
+
+    /**
+     * Copies the cloud fields found in the dictionary into this entry. A missing key leaves the
+     * field as it is, a JSON null clears a text field or the budget, and a budget that cannot be
+     * parsed is logged and kept. Other fields are not touched. Because the values come from the
+     * cloud, dirtyProhibit is set so the change does not count as a local edit.
+     */
+    public void applyDictionaryJSON(JSONObject json) {
+        this.clientName = stringFromDictionary(json, KEY_CLIENT_NAME, this.clientName);
+        this.projectName = stringFromDictionary(json, KEY_PROJECT_NAME, this.projectName);
+        this.expenseName = stringFromDictionary(json, KEY_EXPENSE_NAME, this.expenseName);
+        this.planedBudget = budgetFromDictionary(json, this.planedBudget);
+        this.field1 = stringFromDictionary(json, KEY_FIELD1, this.field1);
+        this.field2 = stringFromDictionary(json, KEY_FIELD2, this.field2);
+        this.notes = stringFromDictionary(json, KEY_NOTES, this.notes);
+        this.uniqueIdentifier = stringFromDictionary(json, KEY_UNIQUE_IDENTIFIER, this.uniqueIdentifier);
+        this.syncDeleted = json.optBoolean(KEY_SYNC_DELETED, this.syncDeleted);
+        this.syncPropertyUpdatedAtDict = stringFromDictionary(json, KEY_SYNC_PROPERTY_UPDATED_AT_DICT, this.syncPropertyUpdatedAtDict);
+        this.dirtyProhibit = true;
+    }
+
+    private static String stringFromDictionary(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static BigDecimal budgetFromDictionary(JSONObject json, BigDecimal fallback) {
+        if (!json.has(KEY_PLANED_BUDGET)) {
+            return fallback;
+        }
+        if (json.isNull(KEY_PLANED_BUDGET)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(json.getString(KEY_PLANED_BUDGET));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            TTLog.i(TAG, "budgetFromDictionary: cannot parse " + json.opt(KEY_PLANED_BUDGET));
+        }
+        return fallback;
+    }
+
 }
